Image messages that are still uploading give no sense of how far along they are. The footer just says the message is sending, with a spinner, no matter whether the upload has barely started or is almost done. The thumbnail looks the same as one that has already been delivered. Progress reports reach the row and are thrown away. On a slow connection a large photo looks stuck. The row should show how much of the upload is done, make a pending or failed image look visibly different from a sent one, and never show progress left over from an earlier message or attempt.

Today the row decides its footer in `updateView` from `getPendingState()`. `IN_PROGRESS` writes the `R.string.sending` text and shows the indeterminate spinner. `FAILED` writes the failed text and hides the spinner. Any other state formats the sent date of the event in the item view's tag. `onProgress(int progress)` is overridden with an empty body and a comment saying images only get a spinning loader, so every progress value the base class passes in is dropped. The header comment states the same thing: progress values are ignored.

That is the gap. The tracker already does the work of reporting progress, and this holder is the only place it could become visible, yet the user sees the same footer at the start and the end of an upload. The thumbnail also gives no hint of state. `loadThumbnail` draws it with whatever alpha the view already has, so a pending image, a failed image and a delivered image look identical apart from the footer text.

I want two visible signals, both driven by the last reported progress. The first is a percentage after the sending text. The second is the thumbnail fading in from a dimmed level to fully opaque as the upload advances. A failed upload stays dimmed, so it reads as "not delivered" even before the footer is read.

The footer logic gets one helper that builds the sending text. It takes the localized `R.string.sending` through the item view's context and adds a space, the number and a percent sign. Two values get no percentage: 0 and 100. At 0 nothing has gone out yet. At 100 the bytes are out but the state is still `IN_PROGRESS`, which probably means the server has not confirmed yet, and "100%" beside a spinner would look like a hang. The unknown marker is -1, so it falls into the same no-percentage case. I considered adding a new formatted string resource. That would reach outside this class, and building the text from the existing string keeps the translation of the word itself intact.

A second helper works out the thumbnail alpha from the state. While sending, the alpha starts at a dimmed 0.4 and rises in a straight line to 1 as progress goes from 0 to 100. Unknown progress is treated as 0 through `Math.max(uploadProgress, 0)`. Failed gives 0.4, and every other state gives 1. `updateView` sets this alpha right after reading the state, so every path through it, including the sent-date branch, leaves the image with the right opacity. That matters for recycling: a holder that last showed a failed image must come back fully opaque when it is bound to a delivered one, and setting the alpha on every update ensures this without a separate reset.

I also thought about making the `ProgressBar` determinate and feeding it the value. The constructor deliberately makes it indeterminate, and `updateView` sets that again in the sending branch. A spinner-styled bar probably ignores determinate progress anyway, so I leave the spinner as it is and put the progress into the text and the image.

Progress is held in a new field that starts at a "progress unknown" constant of -1. `onProgress` clamps its argument into 0..100 so a stray report cannot print a negative percentage or push the alpha past opaque. It returns early when the clamped value equals the one already stored, so repeated identical reports cause no redraws. It stores the value and then updates only the footer text and the thumbnail alpha, and only while the state is `IN_PROGRESS`. A late progress report arriving after the state has moved to failed or sent must not overwrite the failed text or the sent date. I do not call the whole of `updateView` from there, because that would also rerun the spinner setup for every progress tick.

Stale values are the edge case I worry about most. A recycled holder is bound to a different event, so `bind` resets the field to unknown before calling `super.bind`. That ordering matters in case the base binding already triggers a state callback, which is probably how the pending state gets attached. The cost is that rebinding the same pending message, for instance after an item change notification, briefly falls back to the plain sending text and the dimmed image until the next report arrives. I accept that because it errs towards showing less.

The second source of stale values is a retry. If an upload fails at 60% and is retried, the new attempt should not open at "60%". So `onStateChanged` clears the progress whenever the new state is not `IN_PROGRESS`, before it calls `updateView`. When the state then returns to `IN_PROGRESS` the footer starts clean. I clear on leaving rather than on entering, because entering `IN_PROGRESS` could coincide with the first real progress value of the new attempt. I also assume `onProgress` runs on the main thread, like `onStateChanged`, which already touches views. The base class probably posts both, but that still has to be checked.

Two examples. A report of 42 while sending: the current code keeps only the sending text and a full-opacity thumbnail. The new code shows the sending text followed by " 42%" and sets the alpha to 0.4 + 0.6 × 42 / 100 = 0.652. A report of 150 followed by a switch to `FAILED`: the current code shows the failed text at full opacity. The new code first clamps the report to 100, which shows the plain sending text at alpha 1. The state change then clears progress, writes the failed text and sets the alpha to 0.4.

The header comment has to stop claiming that progress is ignored. The comment in `onProgress` gets replaced by one describing the clamping and the state check. The adapter still builds the holder with the same three arguments, and no public member changes, so nothing outside this class needs to move.

A test should feed progress values of -5, 0, 42, 100 and 150 into a holder in the sending state. It should assert the footer text and the image alpha for each: the plain sending text at 0.4, the plain sending text at 0.4, the text with 42% at 0.652, the plain text at 1, and the plain text at 1 again. It should also check that a progress report arriving in the failed state leaves the failed text in place. Finally, it should check that binding a new event, or moving to failed and back to sending, shows no percentage until a fresh report comes in.

@@ -3,8 +3,10 @@
  * binding, then aligns the avatar by the content's sender, loads the thumbnail, routes image
  * clicks to the listener and draws the footer. State changes call onStateChanged, which redraws
  * the footer: IN_PROGRESS shows sending text with a spinner, FAILED shows failure text, and any
- * other state shows the sent date of the event held in the item view's tag. Progress values are
- * ignored.
+ * other state shows the sent date of the event held in the item view's tag. While sending, upload
+ * progress is shown as a percentage beside the sending text and the thumbnail fades in from a
+ * dimmed state as the upload advances; a failed upload leaves the thumbnail dimmed. Progress
+ * reported for a binding is forgotten when the holder is bound again or leaves the sending state.
  */
 package com.eltatra.android.ui.conversation.vh;
 
@@ -44,6 +46,14 @@
 
     UIDates uiDates;
 
+    // Progress is unknown until the tracker reports a value for the current binding.
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+    // Alpha of the thumbnail while nothing has been uploaded yet, and after a failed upload.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int uploadProgress = PROGRESS_UNKNOWN;
+
     public ImageViewHolder(View itemView, OnEventClickListener onEventClickListener, MediaUploadLogger mediaUploadLogger) {
         super(itemView, onEventClickListener, mediaUploadLogger);
         uiDates = RoverApplication.component(itemView.getContext()).uiDates();
@@ -64,12 +74,34 @@
         }
     }
 
+    private String sendingText() {
+        String sending = itemView.getContext().getString(R.string.sending);
+        // 0 says nothing has gone out yet and 100 means the bytes are out but the send is not
+        // confirmed, so neither gets a percentage; neither does unknown progress.
+        if (uploadProgress <= 0 || uploadProgress >= PROGRESS_MAX) {
+            return sending;
+        }
+        return sending + " " + uploadProgress + "%";
+    }
+
+    private float thumbnailAlpha(State state) {
+        if (state == State.IN_PROGRESS) {
+            // Fades linearly from dimmed to opaque; unknown progress counts as nothing uploaded.
+            return DIMMED_ALPHA + (1f - DIMMED_ALPHA) * Math.max(uploadProgress, 0) / PROGRESS_MAX;
+        } else if (state == State.FAILED) {
+            return DIMMED_ALPHA;
+        }
+        return 1f;
+    }
+
     private void updateView() {
         State state = getPendingState();
+        // Set on every update so a recycled holder never keeps the previous message's opacity.
+        mediaImage.setAlpha(thumbnailAlpha(state));
 
         if (state == State.IN_PROGRESS) {
             //show the "sending" with animation instead of timestamp
-            timestamp.setText(R.string.sending);
+            timestamp.setText(sendingText());
             loadingSpinner.setIndeterminate(true);
             loadingSpinner.setVisibility(View.VISIBLE);
 
@@ -91,6 +123,8 @@
 
     @Override
     public void bind(Event event, Conversation conversation, String userUrl) {
+        // A recycled holder must not carry the previous message's progress into this one.
+        uploadProgress = PROGRESS_UNKNOWN;
         super.bind(event, conversation, userUrl);
         ImageContent imageContent = (ImageContent) event.content;
         // The sender in the image content decides which side the bubble and avatar go on.
@@ -110,11 +144,27 @@
 
     @Override
     protected void onProgress(int progress) {
-        //we will just show a spinning loader for images and don't do anything on progress.
+        // Values outside 0..100 are clamped, so a stray report cannot print a negative percentage
+        // or push the thumbnail past opaque.
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (clamped == uploadProgress) {
+            return;
+        }
+        uploadProgress = clamped;
+        // Only the sending footer and thumbnail depend on progress; a late report must not
+        // overwrite the failed text or the sent date.
+        if (getPendingState() == State.IN_PROGRESS) {
+            timestamp.setText(sendingText());
+            mediaImage.setAlpha(thumbnailAlpha(State.IN_PROGRESS));
+        }
     }
 
     @Override
     protected void onStateChanged() {
+        // A retry starts a fresh upload, so progress from an earlier attempt must not show.
+        if (getPendingState() != State.IN_PROGRESS) {
+            uploadProgress = PROGRESS_UNKNOWN;
+        }
         updateView();
 
     }
